The progress dialog cannot be dismissed with a back press or an outside touch, and the text it shows is static unless a caller replaces it. During a long wait, a user cannot tell how long it has lasted, or whether the screen is still alive. Callers should be able to ask for the dialog to show a running elapsed time below the detail message. The count has to continue correctly when the messages are replaced, when the app goes to the background and when the screen is recreated. Callers that do not ask for it must see the dialog they get today.

`setMessages` copies two strings into `tvDialogMessage` and `tvDetailMessage`, and nothing in it changes with time. `onStart` then makes the dialog non-cancelable. Someone waiting behind it therefore looks at text that stays the same until a caller supplies new text, with no way to leave. `newInstance` accepts only the two messages, so a caller has no way to ask for a sign of progress either.

The live session screen opens this dialog through `newInstance` with a joining headline and a joining detail text. That call has to keep compiling and keep showing exactly those two texts. I therefore add a third parameter, `showElapsedTime`, which defaults to false. It travels in the arguments bundle beside the messages, so the choice is restored together with them when the fragment is recreated.

A caller could build a timer itself by calling `updateMessages` every second. That would make every screen repeat the same formatting, scheduling and clean-up, and each one would have to know when the binding is set. The dialog already owns the text views and the lifecycle callbacks, so the count belongs here. I put the time on a second line of `tvDetailMessage` instead of in a view of its own, because that needs no layout change. The layout still has to be checked to confirm that this text view allows more than one line.

The starting point of the count needs some care. Storing a timestamp in `newInstance` would be shorter, but a caller may build the fragment well before showing it, and the count would then include time when no dialog was up. I take the time in `onCreate` when there is no saved state, write it out in `onSaveInstanceState`, and read it back when the fragment is recreated. A rotation then continues the count. If the same instance is dismissed and later shown again, it probably goes through `onCreate` without saved state, so it starts from zero, which is what a new wait should do.

For the clock I use `SystemClock.elapsedRealtime()`, because it is unaffected when the user or the network changes the wall clock, and it keeps running while the device sleeps. Each refresh computes the difference from `startedAt` instead of incrementing a counter. A late or missed tick can therefore delay what is displayed, but it cannot make the total wrong.

Replacing the messages is the case that is easiest to break. A tick has to redraw the detail line without knowing who last set it, and reading the text back from the view would pick up the old time as well. So `setMessages` stores the plain detail text in `currentDetailMessage`, and `renderDetailMessage` always builds the line from that field. `setMessages` still touches the binding first, so a call made while the binding is not set fails on its first statement, as it does now.

Take `newInstance("Joining", "Please wait")`. Today `tvDialogMessage` shows "Joining" and `tvDetailMessage` shows "Please wait", and the new code gives the same, because the flag is false and `renderDetailMessage` assigns the plain text. With `showElapsedTime = true`, the detail view shows "Please wait" with "00:00" on the line below it at first, and "01:23" there after 83 seconds. If `updateMessages("Joining", "Almost there")` arrives at that moment, the view shows "Almost there" above "01:23", so the count does not restart. After 3725 seconds `DateUtils.formatElapsedTime` switches to hours and gives "1:02:05".

The ticks run on a main-thread `Handler` and are tied to visibility. `onStart` runs the first one directly, so the time is already correct when the dialog returns from the background, and each tick schedules the next one a second later. `onStop` removes the pending callback, so no tick redraws a dialog that is not on screen, and none is left to reach a binding that has been cleared. Removing the callback is harmless when the flag is false, because nothing was posted.

Tests should pin down that a dialog created with two arguments shows exactly the given detail text, also after several seconds on the main looper. With the flag set, they should advance the clock and check the second line, then call `updateMessages` and check that the new text appears with the time still running. Recreating the fragment should continue from the earlier start, and a stop followed by a later start should show the full time, including the stopped period. Apart from the optional parameter on `newInstance`, a caller has nothing new to learn.

@@ -2,11 +2,15 @@
  * Non-cancelable dialog that shows a headline and a detail message. newInstance stores both
  * strings in the arguments under DIALOG_MESSAGE and DETAIL_MESSAGE, and onCreateView reads them
  * back into the two text views. updateMessages lets a caller replace the text while the binding is
- * set.
+ * set. On request the dialog also counts the time it has been up, below the detail message.
  */
 package co.valmera.app.ui.antmedia.ui.session.newLive
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,17 +24,35 @@
 
     private val binding get() = _binding!!
 
+    private val showElapsedTime get() = requireArguments().getBoolean("SHOW_ELAPSED_TIME")
+
+    // Start of the count, in SystemClock.elapsedRealtime() milliseconds.
+    private var startedAt = 0L
+
+    // The detail message without the elapsed time, so that each tick can rebuild the text.
+    private var currentDetailMessage = ""
+
+    private val elapsedTimeHandler = Handler(Looper.getMainLooper())
+    private val elapsedTimeTick = object : Runnable {
+        override fun run() {
+            renderDetailMessage()
+            elapsedTimeHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
     companion object{
 
         /**
          * Because the messages travel in the arguments bundle, they are restored when the fragment
-         * is recreated.
+         * is recreated. With showElapsedTime, a running count of the time since the dialog was
+         * first created is shown below the detail message.
          */
-        fun newInstance(dialogMessage: String, detailMessage: String): NewProgressTimerFragment {
+        fun newInstance(dialogMessage: String, detailMessage: String, showElapsedTime: Boolean = false): NewProgressTimerFragment {
 
             val bundle = Bundle().apply {
                 putString("DIALOG_MESSAGE", dialogMessage)
                 putString("DETAIL_MESSAGE", detailMessage)
+                putBoolean("SHOW_ELAPSED_TIME", showElapsedTime)
             }
 
             return NewProgressTimerFragment().apply {
@@ -39,10 +61,29 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog carries on with the count it had before.
+        startedAt = savedInstanceState?.getLong("STARTED_AT") ?: SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("STARTED_AT", startedAt)
+    }
+
     private fun setMessages(dialogMessage: String, detailMessage: String) {
-        binding.apply {
-            tvDialogMessage.text = dialogMessage
-            tvDetailMessage.text = detailMessage
+        binding.tvDialogMessage.text = dialogMessage
+        currentDetailMessage = detailMessage
+        renderDetailMessage()
+    }
+
+    private fun renderDetailMessage() {
+        binding.tvDetailMessage.text = if (showElapsedTime) {
+            val seconds = (SystemClock.elapsedRealtime() - startedAt) / DateUtils.SECOND_IN_MILLIS
+            "$currentDetailMessage\n${DateUtils.formatElapsedTime(seconds)}"
+        } else {
+            currentDetailMessage
         }
     }
 
@@ -80,6 +121,12 @@
         // The dialog object exists by onStart, and making it non-cancelable stops back presses and
         // outside touches from dismissing it.
         dialog?.setCancelable(false)
+        if (showElapsedTime) elapsedTimeTick.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        elapsedTimeHandler.removeCallbacks(elapsedTimeTick)
     }
 
 
